When refreshing the bearer token fails, the referral screen just stops. An error status from the refresh endpoint, a network failure or an unreadable reply only ends up in a stack trace. The request that was waiting on the token is quietly dropped, and the user is never told.

A reply carrying an empty token is saved and the request is resent as if it had worked. Replaying a save whose encounter or doctor id is not a number crashes the screen.

Each of these failures should produce a clear message that says what went wrong, including the HTTP status and the server's explanation where there is one.

At the moment `doInBackground` calls `conn.getResponseCode()` and throws the value away. It then reads `conn.getInputStream()`, which throws for an error status. The comment above that call admits this. The only result is that `responseBody` stays null. The catch blocks for `MalformedURLException` and `IOException` print a stack trace and nothing more. So when `onPostExecute` runs, all it knows is that `responseBody` is null. It turns that into `new JSONObject("")`, lets the `JSONException` print, and returns. The status code and whatever body the server sent with the error are both lost. The pending specialities, save or doctors request is never replayed, and the user only sees a screen that does nothing.

The root cause is that the background half keeps no record of why it failed, and the main-thread half has no way to report a failure. I want one piece of state that carries the reason across the thread boundary. I also want one place on the main thread that turns that reason into something the user can read. A `failureReason` string field fits the way the class already passes `responseBody` between the two halves. That field-based hand-off is also why I keep returning null from `doInBackground` instead of using the return value. The existing comment says `onPostExecute` works from fields, and I keep that pattern.

For the error status I compare the code against the 2xx range. When it falls outside, I read `conn.getErrorStream()` with the same `readStreamText` helper the success path uses. That stream can be null when the server sent no body, so I check it before reading. The reason then reads like "Token refresh failed with HTTP 401" plus ": " and the body when there is one. I return straight away without touching `getInputStream()`. This avoids using an exception to detect something the status code already says. The two catch blocks now also fill in `failureReason`, with different wording for a bad URL and for failing to reach the server, and still print their stack traces.

On the main thread I test `responseBody` for null before any JSON work. If it is null, I report `failureReason`, or a generic "returned no reply" text if nothing filled it in, and return. Because of that early return, the `responseBody == null ? "" : ...` fallback in the constructor call has no purpose, so the parser gets `responseBody` directly. A `JSONException`, whether from malformed text or a missing `authorisation` or `token` key, still stops the flow exactly as before. It now also reports "Token refresh reply could not be read" followed by the parser's message.

I also want to reject a token that is empty or only whitespace. Today such a token would be saved as "Bearer " under `spToken`, `spSudahLogin` would be set to true, and the request would be resent. That resent request would probably fail authorisation again. The doctors and specialities tasks respond by starting another `TokenRefreshTask`, so this could loop with no end. Refusing the empty token and reporting it breaks that cycle. It is the one place where the stored state differs from today, and it is the point of the change.

The save replay has its own crash. It calls `Integer.parseInt` on the URL-encoded `encounterId` and `referDoctorId`. If either is not numeric, the resulting `NumberFormatException` is not caught, and because this runs in `onPostExecute` it lands on the main thread. I add a catch for it next to the existing `UnsupportedEncodingException` catch and report that the referral could not be resent. The token has already been stored at that point, so catching the exception costs nothing. I leave the `UnsupportedEncodingException` catches as they are, since UTF-8 is always available.

To surface the messages I use an Android `Toast` from a small private helper. `onPostExecute` runs on the main thread, so showing it there is safe. The activity is passed as the context; `Ward_ReferralRequestActivity` is probably a plain `Activity` subclass, and that still has to be confirmed. The helper also prints the message with `System.out.print`, matching how the class already prints the raw reply and the token. I considered a dialog, but that would mean deciding how the user retries, and that belongs to the activity, not this task. I also considered returning a status to the caller, but `SaveReferralTask` and the other tasks start this task and do not wait on it, so a returned value would have no reader.

An example of the old behaviour: the refresh endpoint answers 401 with the body {"message":"Token has expired"}. `getInputStream()` throws, `responseBody` stays null, and the parser complains about empty input, all in the log. The user sees nothing. With the new lines, `failureReason` becomes "Token refresh failed with HTTP 401: {"message":"Token has expired"}" and that text appears in a toast. A second example: a 200 reply of {"authorisation":{"token":""}} used to store "Bearer " and resend. Now it stores nothing and shows "Token refresh reply contained an empty token". A third: with `pendingRequest` "s" and `encounterId` "12a", the activity used to crash. Now the token is saved and the user is told the referral could not be resent.

Callers are unaffected. Everything still goes through the same single-argument constructor and `execute` with a string array, and the URL passed in is still ignored in favour of the base URL plus "refresh". The header comment describing the class and the comment about the unchecked status code both become false, so I rewrite them to describe the checked status and the reported failures.

Two imports are needed: `android.widget.Toast`, and `java.io.InputStream` so the error stream is fetched once and held in a local variable. The rest stays as it is: the request headers, the timeouts, the Bearer prefix, the `spToken` and `spSudahLogin` keys, and the handling of `pendingRequest` "g" and "d".

A test should pin down four outcomes. A non-2xx status with an error body should produce a message containing both the code and the body, with no token saved and no request resent. A non-2xx status with a null error stream should not crash. A reply missing `authorisation` should produce the "could not be read" message. An empty token should leave `spToken` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches a fresh bearer token and then replays whichever request was waiting on it.
  * doInBackground POSTs to the refresh endpoint with the current authorization and keeps the raw
- * reply in responseBody. onPostExecute parses the token from that reply and saves it with a Bearer
- * prefix under spToken. It then marks the user as logged in and uses the activity's pendingRequest
- * to restart the specialities, save or doctors task.
+ * reply in responseBody, or the reason it got none in failureReason. onPostExecute parses the token
+ * from that reply and saves it with a Bearer prefix under spToken. It then marks the user as logged
+ * in and uses the activity's pendingRequest to restart the specialities, save or doctors task.
+ * Any failure along the way is shown to the user instead of ending silently.
  */
 package com.zenrira.WardManagement;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,11 +29,21 @@
  */
 class TokenRefreshTask extends AsyncTask {
     String responseBody;
+    String failureReason;
     String token = "";
     final Ward_ReferralRequestActivity activity;
 
     TokenRefreshTask(Ward_ReferralRequestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why the token could not be refreshed or used. Called from onPostExecute, so it
+     * runs on the main thread.
+     */
+    private void reportFailure(String message) {
+        System.out.print(message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -51,35 +64,57 @@
 
             conn.setRequestProperty("Authorization", this.activity.dataHelper.getAuthorization());
             conn.connect();
-            // The status code is not checked; an error status makes getInputStream throw, which
-            // leaves responseBody null.
-            conn.getResponseCode();
+            // An error status leaves responseBody null and records the status, with any body the
+            // server sent back, in failureReason.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    detail = Ward_ReferralRequestActivity.readStreamText(this.activity, errorStream);
+                }
+                this.failureReason = "Token refresh failed with HTTP " + status
+                        + (detail == null || detail.trim().isEmpty() ? "" : ": " + detail);
+                return null;
+            }
 
             this.responseBody = Ward_ReferralRequestActivity.readStreamText(this.activity, conn.getInputStream());
             System.out.print(this.responseBody);
 
         } catch (MalformedURLException e) {
+            this.failureReason = "Token refresh URL is invalid: " + e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
+            this.failureReason = "Token refresh could not reach the server: " + e.getMessage();
             e.printStackTrace();
         }
-        // Returns null, so onPostExecute works from the responseBody field instead of its
-        // argument.
+        // Returns null, so onPostExecute works from the responseBody and failureReason fields
+        // instead of its argument.
         return null;
     }
 
     @Override
     protected void onPostExecute(Object s) {
         super.onPostExecute((String) s);
+        if (this.responseBody == null) {
+            reportFailure(this.failureReason != null ? this.failureReason : "Token refresh returned no reply");
+            return;
+        }
         try {
-            // If parsing fails, nothing is stored as spToken and nothing is resent.
-            JSONObject jsonObject = new JSONObject(this.responseBody == null ? "" : this.responseBody);
+            // If parsing fails, nothing is stored as spToken, nothing is resent and the user is told.
+            JSONObject jsonObject = new JSONObject(this.responseBody);
             // Expects a reply shaped like {"authorisation": {"token": ...}}; a missing key also
             // throws JSONException and stops here.
             this.token = jsonObject.getJSONObject("authorisation").getString("token");
             System.out.print(this.token);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("Token refresh reply could not be read: " + e.getMessage());
+            return;
+        }
+        // An empty token would be stored as a bare "Bearer " and fail again on the resent request.
+        if (this.token.trim().isEmpty()) {
+            reportFailure("Token refresh reply contained an empty token");
             return;
         }
         // The token is stored as "Bearer " followed by the token, e.g. abc becomes "Bearer abc".
@@ -97,6 +132,9 @@
 
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
+            } catch (NumberFormatException e4) {
+                e4.printStackTrace();
+                reportFailure("Referral could not be resent: encounter or doctor id is not a number");
             }
         } else if (this.activity.pendingRequest.equals("d")) {
             try {
